Reading the device's calendar events through the repo happens on whatever thread asks for it: `fetchEvents` runs the whole read before it returns. A screen that calls it from the main thread waits until a full calendar has been read, and has nothing to observe that says a read is under way.

We want a way to ask for the same read in the background, delivering to the same kind of result, plus an observable state that is true while any such background read is running and false once the last has ended, even if it fails. `fetchEvents` itself must keep behaving as it does today.

`fetchEvents` builds a `CalEventsFetchJob` with this repo and the caller's `MutableLiveData`, and calls `run()` on it directly. The comment above that line says so outright: the job is not launched in the repo's coroutine scope. The job starts by taking its list from `repo.calendarStore.readEvents()`, so the caller's thread pays for the whole read. For a caller on the main thread that means a stalled screen, and the wait probably grows with the number of events on the device.

The odd part is that the class already has what it needs to avoid this. It is a `CoroutineScope` on the default dispatcher, and its header says that is where the calendar jobs are launched. The fetch is the exception. There is also no signal for a screen to draw progress from: the only LiveData the repo owns is `files`, which concerns file lists, and the `result` passed in only says something once the read has delivered.

The tempting move is to make `fetchEvents` itself launch. I decide against it. The calendar tests call `repo.fetchEvents(events)` straight on the repo, and they probably look at the outcome right after the call returns. Anyone else who relies on the read being finished on return would break silently too. So the existing method keeps its body and its meaning, and a second method, `fetchEventsInBackground`, takes the same `MutableLiveData<Object>` and calls `fetchEvents` from inside a coroutine. One path creates the job, so the two cannot drift apart in what they read or deliver.

For the launch I use `BuildersKt.launch` with the repo as scope, the repo's own context and `CoroutineStart.DEFAULT`. The block is an anonymous `Function2`, which suits a Java class here, and it returns `Unit.INSTANCE` because it never suspends. A bare thread would also get the work off the caller, but it would ignore the dispatcher this class already provides.

The progress state could be a plain flag set to true at the start and false at the end, but that goes wrong as soon as two reads overlap. Say read A and read B are both asked for and A ends first: a flag would turn false while B is still working. I therefore keep a count, `runningFetches`, and post whether it is above zero. In that example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same two calls from one thread simply run one after the other, with that thread held for both, and nothing is posted about progress at all.

The count and the post have to happen together. If A dropped the count to 0 and was then overtaken by a new request that raised it to 1 and posted true, A's late false would be the last word while a read was running. Putting both steps in one synchronized method, `changeRunningFetches`, rules that out. The lock is held only for an addition and a `postValue`, never during the read, so a caller on the main thread is not made to wait for the calendar by it.

I raise the count before launching, not inside the block, so that true is already posted when the method returns, even if the dispatcher is busy and the block starts late. That is only safe if the block is sure to run: a coroutine cancelled before it starts would leave the count too high. The method hands no `Job` back, so callers get no handle to cancel with, and the scope's context probably carries none either, which I still have to check.

Failure needs the same care. The lowering sits in a `finally`, so with a single read that throws, the count goes from 1 back to 0 and the state becomes false instead of staying true for good. I do not swallow the exception. It fails the coroutine instead of reaching the caller as it does with `fetchEvents`, and the method's comment says so.

Two properties of `postValue` are worth knowing. It keeps only the newest pending value, so a read that finishes before the main thread gets round to the true may show observers only false. For the same reason false can arrive just ahead of the events. Neither harms a progress indicator. The state has no value until the first background read is asked for, the same convention `files` follows, and it is exposed as plain `LiveData` so that screens can watch it but not set it. I also have to confirm that the fetch job delivers with `postValue`, since `setValue` would fail off the main thread.

Tests should pin down that a background fetch delivers the same events as `fetchEvents` for the same calendar, that the state ends at false after one read and after a read that throws, and that with two overlapping reads it stays true until the second has ended. The existing `fetchEvents` cases should pass untouched, and a direct `fetchEvents` call should leave the new state without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar-side collaborators that the calendar coroutine jobs reach through their
  * this$0 field: event reader, writer and deleter stores, the preferences object that supplies the
- * backup folder, and a LiveData for file lists. Instances come from FACTORY, a SingletonHolder
+ * backup folder, a LiveData for file lists, and one that tells whether a background read of the
+ * events is under way. Instances come from FACTORY, a SingletonHolder
  * given a constructor reference. The repo also serves as a CoroutineScope on the default
  * dispatcher, which is where those jobs are launched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.us.backup.model.FileInfo;
@@ -20,10 +22,15 @@
 import app.backup.CalendarEventWriter;
 import app.util.PreferenceManager;
 import app.util.SingletonHolder;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class CalenderEventsRepo implements CoroutineScope {
     public static final CalendarEventsRepoFactory FACTORY = new CalendarEventsRepoFactory();
@@ -39,6 +46,14 @@
      * Holds no value until a job posts one.
      */
     public final MutableLiveData<List<FileInfo>> files;
+    /**
+     * Holds no value until the first background read of the events is asked for.
+     */
+    private final MutableLiveData<Boolean> fetchInProgress;
+    /**
+     * Background reads asked for and not yet ended. Guarded by this.
+     */
+    private int runningFetches;
 
     public CalenderEventsRepo(Context context) {
         this.context = context;
@@ -47,6 +62,7 @@
         this.backupStore = CalendarEventDeleter.FACTORY.getOrCreate(context);
         this.pathProvider = PreferenceManager.factory.getOrCreate(context);
         this.files = new MutableLiveData<>();
+        this.fetchInProgress = new MutableLiveData<>();
     }
 
     @Override
@@ -67,6 +83,38 @@
         // run() is called directly here, instead of the job being launched in this repo's
         // coroutine scope.
         new app.backup.jobs.CalEventsFetchJob(this, (MutableLiveData) result).run();
+    }
+
+    /**
+     * Does what fetchEvents does, but in this repo's coroutine scope, so the caller does not wait
+     * for the read. A read that throws fails its coroutine and does not reach the caller.
+     */
+    public final void fetchEventsInBackground(final MutableLiveData<Object> result) {
+        // Counted before the launch, so the state is posted even if the dispatcher is busy.
+        changeRunningFetches(1);
+        BuildersKt.launch(this, getCoroutineContext(), CoroutineStart.DEFAULT,
+                new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+                        try {
+                            fetchEvents(result);
+                        } finally {
+                            changeRunningFetches(-1);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /** True while any background read of the events runs, false once the last one has ended. */
+    public final LiveData<Boolean> getFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    private synchronized void changeRunningFetches(int change) {
+        // Count and post share the lock, so a late false cannot overwrite the true of a newer read.
+        runningFetches += change;
+        fetchInProgress.postValue(runningFetches > 0);
     }
 
     public static final class CalendarEventsRepoFactory extends SingletonHolder<CalenderEventsRepo, Context> {
